Dividers do not reliably sit in the space reserved for them. In vertical lists they are painted over the end of any row that has a bottom margin, and one more is painted after the last row. In horizontal lists the first visible column never gets one, even when it is far into the list. Lists laid out in reverse, and columns in right-to-left layouts, get the space on the wrong side of each item. Every gap between two neighbouring items should hold exactly one divider, in either direction, with nothing painted elsewhere. Creating the decoration must stay unchanged for callers.

The trouble comes from two methods that each hold their own idea of where a divider lives. getItemOffsets gives the space to an item from adapter position 1 on, above a row or to the left of a column. onDraw, in the vertical case, hangs the divider under every child instead, starting at child.bottom minus the bottom margin. The two only meet when rows have no bottom margins and the list runs from top to bottom. I want both methods to answer the same two questions in the same way: does this item own a divider, and on which side of it does the gap lie.

The margin sign is the plainest fault. Take two rows 100px high with 8px margins above and below and a 2px drawable, in a list starting at 0. The first row occupies 8 to 108 and its bottom margin ends at 116. The second row reserves 116 to 118, adds its top margin and starts at 126. The present lines paint the first divider from 100 to 102, which is inside the first row, and a second one from 218 to 220, inside the last row. The reserved strip stays empty. With the new arithmetic the second row paints from 126 minus 8 minus 2, so 116 to 118, and the first row paints nothing.

For rows without margins in an ordinary top-to-bottom list, the dividers between rows land on the same pixels as today, because one row's bottom plus the drawable height is the next row's top. What does change there is the divider after the last row. No item reserves space for it, so it can only show in whatever room is left below the list. SelectionMenuFragment builds this decoration with just a drawable, so it loses that trailing line if its list leaves room for one. I consider that part of the request and not a side effect.

The horizontal branch already computes the right strip for a left-to-right list: a child at 300 with no margin and a 4px drawable gives 296 to 300. Its fault is the loop, which starts at child index 1. A child index only says what is attached right now, not where the item is in the adapter. When the list is scrolled so that the column at position 5 is the first child, that column still has 4px reserved to its left, and nothing fills them. Asking for the adapter position gives that column its divider and still leaves position 0 without one.

Reversal needs more than a drawing fix, because the space itself is on the wrong side. In a reversed vertical list of height 400 with 100px rows and a 2px drawable, position 0 fills 300 to 400 and position 1 sits above it. Today position 1 gets its offset at the top, so it fills 200 to 300 and touches position 0, and its divider is painted from 300 to 302, over that row. With the offset at the bottom, position 1 ends at 298 and its divider runs from 298 to 300, between the two rows.

Columns have a second source of reversal. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and setting reverseLayout on top of that flips it back. So the columns run right to left when exactly one of the two holds, while rows depend on reverseLayout alone. An inequality between the flag and the right-to-left column case says this directly. I put it in isReversed and let both the offsets and the drawing call it, since a disagreement between them is the very fault being mended.

I did consider keeping the vertical habit of drawing after each child, fixing the margin sign and skipping the final one. That needs the item count, and it still leaves the gap above the first attached row unpainted once the row before it has been recycled. Letting the item that reserves the space also paint it avoids both problems. Stopping at childCount minus one would be worse still, because the last attached child is often not the last item in the adapter.

Some behaviour should hold still. A view with NO_POSITION reports -1, so it reserves nothing, as now, and it also paints nothing, which suits an item that is on its way out. The early return in getItemOffsets stays ahead of the layout manager check, so the exception appears in the same cases with the same text. The extent of a vertical divider across the list is not touched, and neither is the drawable's intrinsic size.

Two limits remain. A GridLayoutManager is also a LinearLayoutManager and passes the type check, but ownership by position treats the list as a single line of items, so grids are probably no better served than before and may look different. Also, RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations. That should be checked if any screen does it.

Tests should compare the bounds given to a recording drawable with the rectangle from getItemOffsets. I would cover rows with margins, a reversed vertical list, columns scrolled past position 0, and all four combinations of reverseLayout and layout direction for columns. Each should show one divider per item from position 1 on, lying exactly in the reserved strip, and none for position 0 or after the last item. The 116 to 118 and 298 to 300 cases above make good fixed values.

@@ -1,10 +1,10 @@
 /*
  * Draws a drawable divider between the rows or columns of a RecyclerView with a
  * LinearLayoutManager, and throws IllegalStateException for any other layout manager.
- * getItemOffsets reserves the drawable's intrinsic height before each vertical row, or its
- * intrinsic width before each horizontal column, starting at position 1. onDraw paints the
- * drawable below each child in vertical lists, and before each child after the first in horizontal
- * lists.
+ * From position 1 on, getItemOffsets reserves the drawable's intrinsic height or width on the side
+ * of the item that faces the previous position: above a row or left of a column, and the opposite
+ * side when the list runs in reverse. onDraw paints the drawable in exactly that gap, so nothing
+ * is painted after the last item.
  */
 package app.decoration
 
@@ -26,9 +26,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        // Position 0 and views with NO_POSITION (-1) get no gap.
-        if (position < 1) {
+        if (!hasDivider(parent, view)) {
             return
         }
         if (parent.layoutManager !is LinearLayoutManager) {
@@ -37,9 +35,17 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val orientation = layoutManager.orientation
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = drawable.intrinsicHeight
+            if (isReversed(layoutManager)) {
+                outRect.bottom = drawable.intrinsicHeight
+            } else {
+                outRect.top = drawable.intrinsicHeight
+            }
         } else {
-            outRect.left = drawable.intrinsicWidth
+            if (isReversed(layoutManager)) {
+                outRect.right = drawable.intrinsicWidth
+            } else {
+                outRect.left = drawable.intrinsicWidth
+            }
         }
     }
 
@@ -51,6 +57,7 @@
         // initialization
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val orientation = layoutManager.orientation
+        val reversed = isReversed(layoutManager)
         var top: Int
         var bottom: Int
         var left: Int
@@ -60,13 +67,18 @@
             left = parent.paddingLeft + paddingStart
             right = parent.width - paddingEnd
             val childCount = parent.childCount
-            // Every visible child, the last included, gets a divider whose top is child.bottom
-            // minus the bottom margin. A child ending at 200 with margin 8 and a 2px drawable
-            // gives a divider from 192 to 194.
+            // The divider fills the gap reserved for the child, outside the child's margin. A
+            // child starting at 210 with margin 8 and a 2px drawable gives a divider from 200
+            // to 202.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(parent, child)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                top = child.bottom - params.bottomMargin
+                top = if (reversed) {
+                    child.bottom + params.bottomMargin
+                } else {
+                    child.top - params.topMargin - drawable.intrinsicHeight
+                }
                 bottom = top + drawable.intrinsicHeight
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
@@ -75,17 +87,34 @@
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
             val childCount = parent.childCount
-            // Starts at 1, so the first visible child gets nothing drawn to its left.
-            for (i in 1 until childCount) {
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(parent, child)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // right briefly holds the drawable width. A child at left 300 with margin 0 and a
-                // 4px drawable gives bounds from 296 to 300.
-                right = drawable.intrinsicWidth
-                left = child.left - params.leftMargin - right
-                drawable.setBounds(left, top, left + right, bottom)
+                // A child at left 300 with margin 0 and a 4px drawable gives bounds from 296 to
+                // 300. In reverse, a child whose right is 300 gives bounds from 300 to 304.
+                left = if (reversed) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - drawable.intrinsicWidth
+                }
+                right = left + drawable.intrinsicWidth
+                drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
         }
     }
+
+    // Position 0 and views with NO_POSITION (-1) have no gap and no divider.
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        return parent.getChildAdapterPosition(child) >= 1
+    }
+
+    // True when positions run from bottom to top, or from right to left. For columns, a
+    // right-to-left layout direction and reverseLayout cancel each other out.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rtlColumns = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtlColumns
+    }
 }
